Crash reports and push aliases do not reliably follow who is signed in. When Bugly starts with a saved session, only the "userId" user data is filled in and the report's user ID is never set. After sign-out, nothing tells Bugly that the account is gone, so later crashes still count against it. Alias requests made before JPush starts go straight to an SDK that is not ready. Crash reports should always carry the current account, or "unknown" when nobody is signed in. The latest early alias request should take effect once initSdks() has run.

Two third-party SDKs hold a copy of the signed-in identity here. Bugly has a user ID plus a "userId" entry in its user data, and JPush has an alias. The application object owns the session, so it is the right place to keep those copies honest. At the moment each copy is written at whatever moment some method happens to run, and neither write takes into account whether the SDK behind it has been started.

The Bugly side has two writers that disagree. setToken calls both setUserId and putUserData when a token arrives. The end of initBugly, which covers a session restored from storage, calls only putUserData. So a user who signs in during this run gets a proper user ID on crash reports. The same user after an app restart gets only the side entry, unless something happens to call setToken again.

Sign-out is the second hole. The else branch of setToken clears the token string, the token info, the industry code and the two stored keys, but it never speaks to Bugly. If the process keeps running, which is normal after a sign-out, Bugly goes on believing the old account is active. A crash on the login screen is then attributed to someone who has already left.

Take an account whose id is "1024". With a saved session, starting Bugly today yields putUserData with "userId" and "1024" and no setUserId call. Calling setToken(null) afterwards yields no Bugly call at all, so "1024" stays. With the new code, starting Bugly sets the user ID and the user data both to "1024", and setToken(null) sets both to "unknown".

The alias side is about timing. initSdks is a public method separate from everything else, so the SDKs start when some caller decides, probably once the user has accepted a privacy notice. setJPushAlias ignores this and calls setAlias or deleteAlias immediately. A request that arrives before JPushInterface.init has run is probably rejected or dropped by the SDK, and nothing in this method remembers it for later.

For Bugly I want one private method that derives the identity from the current session and pushes it, instead of two places that each write part of it. syncBuglyUser reads getTokenInfo, takes the id, falls back to "unknown" when there is no info or the id is empty, and writes both values. setToken calls it after either branch, and initBugly calls it once Bugly is up. The two writers can then no longer drift apart.

The smaller alternative is to put a setUserId call into initBugly and two clearing calls into the else branch. That fixes the visible symptoms but leaves three copies of the same pair of calls, and setToken would still talk to Bugly before it has been initialised. The try/catch around the existing calls hints that this is already treated as fragile. Returning early until Bugly is ready is cleaner, because the later sync reads the session afresh and misses nothing.

The order inside setToken matters. getTokenInfo is lazy and falls back to the stored "MEMBER" object when the field is null, so syncing in the middle of the sign-out branch could bring the old account back. I therefore place the call after the whole if/else, when both stored keys have been removed. On sign-in the field is already assigned by then, so the same position serves both cases.

I choose a plain "unknown" over null for the signed-out state. I expect the SDK to ignore a null user ID, which would leave the previous one in place and defeat the purpose. A readable word also makes signed-out crashes easy to filter. The visible consequence is that a start without any session now reports "unknown" explicitly, where today initBugly makes no user call in that case.

For JPush I keep only the last early request. An alias is a single value per device, so a later request replaces an earlier one and replaying all of them would gain nothing. If setJPushAlias(7, "1024") is followed by setJPushAlias(1119, "") before start-up, today both reach JPush at once, as a setAlias and then a deleteAlias. With the new code neither goes out until initSdks finishes, and then only the delete with sequence 1119 is submitted.

Once push is running, callers see no difference. The mine page signs out with setJPushAlias(1119, ""), and after initialisation that still becomes a deleteAlias with the same sequence number. The sequence is stored with the request so that whatever receives the result can still match it. I do not derive the alias from the session at start-up, because the comment in that method ties the do-not-disturb switch to the mine page, and setting an alias unasked could override a user's choice.

Threads need a little care. initSdks may well be called from a background thread while a screen signs in or out. If the readiness check and the storing of the request were not atomic, a request could be stored just after the flush had looked. So setJPushAlias and the flush share the object's lock, and so do the Bugly flag and syncBuglyUser. setToken assigns its fields before entering that lock, so whichever side comes second reads the current session.

There are limits I accept. A pending request lives in memory only, so if the process dies before initSdks runs, it is gone; saving it would mean a new stored key for a rare case. If some path uses the alias without ever calling initSdks in that process, the request just waits, and the callers of initSdks should be checked for that. Calling initSdks twice stays harmless for the alias, because the flush clears the pending request before submitting it.

Tests should pin down the sequences, with both SDKs replaced by recording fakes. A saved session followed by initSdks must give a user ID and user data that agree. setToken(null) after that must switch both to "unknown", and setToken before initSdks must make no Bugly call until start-up. For the alias, two early requests must produce exactly one submission, the later one, with its own sequence. A request after start-up must go through immediately, and a second initSdks must not submit anything again.

@@ -65,6 +65,17 @@
 
 	private boolean debug = true;
 
+	// 未登录时上报给Bugly的用户标识
+	private static final String ANONYMOUS_USER_ID = "unknown";
+
+	// 以下三个字段由this锁保护：initSdks()与登录、登出可能不在同一线程
+	private boolean buglyReady = false;
+
+	private boolean pushReady = false;
+
+	// 推送初始化之前收到的最后一次别名请求，没有则为null
+	private AliasRequest pendingAlias;
+
 	private List<SystemResourceList.SystemResource> systemResources = new ArrayList<>();
 
      static {
@@ -129,8 +140,10 @@
 		Bugly.init(ctx, "YOUR_BUGLY_APP_ID", debug, strategy);
 		Bugly.setIsDevelopmentDevice(this,debug);
 
-		if (getTokenInfo()!=null){
-			Bugly.putUserData(ctx, "userId", getTokenInfo().getId());
+		// 初始化之前的登录、登出没有上报，这里按当前登录状态补上
+		synchronized (this){
+			buglyReady = true;
+			syncBuglyUser();
 		}
 
 	}
@@ -179,9 +192,14 @@
 		super.attachBaseContext(base);
 	}
 
+	/**
+	 * 初始化第三方SDK。
+	 * 在此之前的登录状态和别名请求会在初始化完成后同步给各SDK
+	 */
 	public void initSdks(){
 		initBugly();
 		initJPush();
+		flushPendingAlias();
 	}
 
 	/**
@@ -225,12 +243,6 @@
 			tokenString = token.getInfo().getToken();
 			SpUtils.putObject(context, "MEMBER", this.token.getInfo());
 			SpUtils.putValue(context, "TOKEN",this.token.getInfo().getToken()+"");
-			try{
-				Bugly.setUserId(context,tokenInfo.getId());
-				Bugly.putUserData(context, "userId", tokenInfo.getId());
-			}catch (Exception e){
-				e.printStackTrace();
-			}
 		}else {
 			tokenString = null;
 			tokenInfo = null;
@@ -238,6 +250,8 @@
 			SpUtils.remove(context, "MEMBER");
 			SpUtils.remove(context, "TOKEN");
 		}
+		// 必须在本地登录信息更新之后调用，否则会读到旧用户
+		syncBuglyUser();
 	}
 
 	public Token.TokenInfo getTokenInfo() {
@@ -248,6 +262,27 @@
 			}
 		}
 		return tokenInfo;
+	}
+
+	/**
+	 * 把当前登录用户同步给Bugly，未登录时改为匿名标识。
+	 * Bugly初始化之前不调用，初始化完成后由initBugly()补一次
+	 */
+	private synchronized void syncBuglyUser() {
+		if (!buglyReady){
+			return;
+		}
+		try{
+			Token.TokenInfo info = getTokenInfo();
+			String userId = info == null ? null : info.getId();
+			if (TextUtils.isEmpty(userId)){
+				userId = ANONYMOUS_USER_ID;
+			}
+			Bugly.setUserId(context, userId);
+			Bugly.putUserData(context, "userId", userId);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	public String getTokenString() {
@@ -337,14 +372,49 @@
 	}
 
 	/**
-	 * 设置极光别名
-	 */
-	public void setJPushAlias(int sequence,String userId){
+	 * 设置极光别名，userId为空时清除别名。
+	 * 推送尚未初始化时只记下最后一次请求，初始化后再提交
+	 */
+	public synchronized void setJPushAlias(int sequence,String userId){
+		if (!pushReady){
+			pendingAlias = new AliasRequest(sequence,userId);
+			return;
+		}
+		submitAlias(sequence,userId);
+	}
+
+	/**
+	 * 推送初始化完成后，提交之前记下的别名请求
+	 */
+	private synchronized void flushPendingAlias(){
+		pushReady = true;
+		if (pendingAlias == null){
+			return;
+		}
+		AliasRequest request = pendingAlias;
+		pendingAlias = null;
+		submitAlias(request.sequence,request.userId);
+	}
+
+	private void submitAlias(int sequence,String userId){
 		// 免打扰开关(ISNOTDISTURB)只由"我的"页面保存：登出、无账号时清空别名不改变它
 		if (!TextUtils.isEmpty(userId)){
 			JPushInterface.setAlias(context,sequence,userId);
 		}else {
 			JPushInterface.deleteAlias(context,sequence);
+		}
+	}
+
+	/**
+	 * 等待提交的别名请求，保留调用方的sequence以便对应回调结果
+	 */
+	private static class AliasRequest {
+		private final int sequence;
+		private final String userId;
+
+		AliasRequest(int sequence,String userId){
+			this.sequence = sequence;
+			this.userId = userId;
 		}
 	}
 
